On the card front screen, a T16 or PVC card whose atiu status is 0 gets its own disabled background, but a CARTON or AMB card with that same status keeps its normal full-colour artwork. The holder can easily take such a card for a usable one. CARTON and AMB fronts with status 0 should appear greyed out, with their own artwork still recognisable. Other cards should look as they do now.

The `disabled` flag is true only when `status == 0L`, and its comment says that it picks the T16 and PVC backgrounds and sets the selected state. The `SusType.CARTON` and `SusType.AMB` branches never read it. Each calls `setBackgroundResource` with one fixed drawable, so the background chosen there is the same whatever the status is. The later `isStatusAllowed()` step does not close this gap, because its comment describes the replacement by the disabled image only for a status of 3 or 4.

The shortest fix would be to use the T16 and PVC disabled image in these two branches as well. I decide against it because the card would then lose its own artwork, and the holder could no longer tell a CARTON card from an AMB card by its background. Dedicated disabled drawables would need new image resources for each type. Removing the colour from the existing drawable needs neither: a `ColorMatrix` with saturation 0 keeps the shapes and the brightness, and `ColorMatrixColorFilter` is part of the Android platform. Both branches need the same treatment, so it goes into one small private function that takes the view.

The main risk is shared drawable state. Drawables loaded from the same resource can share their constant state, so a filter set directly on the background could also turn another view's copy grey. Calling `mutate()` first prevents that. The order also matters: the filter has to be set after `setBackgroundResource`, because it belongs to the drawable and not to the view. For the same reason the later replacement for status 3 or 4 is safe, since a new background drawable does not inherit the filter. I note this in the comment there, and I extend the comment on `disabled` because the flag now affects two more types.

Take a CARTON card with status 0. Today it gets `background_card_carton_front` in full colour, so a pure red pixel of (255, 0, 0) stays red. With the filter the drawable is the same, but that pixel becomes a dark grey of about (54, 54, 54). Now take an AMB card with status 3. `disabled` is false, so `t_metropolitana_front` is set without a filter, and the later step replaces it with the disabled image, exactly as it does today. The `else` branch stays empty, so other card types keep the layout's background even with status 0.

`CardDataFragment` creates this fragment through `newInstance` with a card and a type, and nothing about that call has to change. A test should create the view for CARTON and for AMB with status 0 and check that the background has a colour filter, then repeat this with an allowed non-zero status and check that it has none. A further case with status 3 should confirm that the disabled image carries no filter. It is also worth loading the same drawable into a second view after the status 0 case, to pin down that its colours are intact.

@@ -7,6 +7,8 @@
  */
 package es.valsatra.tmobilitatnfc.framework.ui.ntiu.detail.front
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,7 +40,7 @@
 
         val status = viewModel.card.cardData.atiu.status
         // Only a status of exactly 0 counts as disabled; this flag picks the T16 and PVC
-        // backgrounds and sets the selected state bound below.
+        // backgrounds, greys out the CARTON and AMB ones and sets the selected state bound below.
         val disabled: Boolean = (status == 0L)
         val type: SusType = viewModel.cardType
 
@@ -59,16 +61,23 @@
             }
             SusType.CARTON -> {
                 binding.container.setBackgroundResource(R.drawable.background_card_carton_front)
+                if (disabled) {
+                    greyOutBackground(binding.container)
+                }
             }
             SusType.AMB -> {
                 binding.container.setBackgroundResource(R.drawable.t_metropolitana_front)
+                if (disabled) {
+                    greyOutBackground(binding.container)
+                }
             }
             else -> {
                 // Other card types keep the layout's background
             }
         }
         // Runs after the type switch, so a status of 3 or 4 replaces any background chosen above,
-        // CARTON and AMB included, with the disabled image.
+        // CARTON and AMB included, with the disabled image. A grey filter belongs to the replaced
+        // drawable, so it never carries over to that image.
         if (viewModel.isStatusAllowed()) {
             binding.label.visibility = View.GONE
         } else {
@@ -81,6 +90,13 @@
         binding.setEnabled(viewModel.isLoadSubSized())
 
         return binding.root
+    }
+
+    // Removes the colour from the view's current background, so call it after the background is
+    // set. mutate() keeps the filter away from other views that use the same drawable resource.
+    private fun greyOutBackground(view: View) {
+        val greyscale = ColorMatrix().apply { setSaturation(0f) }
+        view.background.mutate().colorFilter = ColorMatrixColorFilter(greyscale)
     }
 
     override fun onDestroyView() {
